The date picker always offers 1970 through today. A screen that needs a narrower choice, such as an end date no earlier than a chosen start date, can only reject a bad pick afterwards.

Let callers limit the picker with setSelectableRange(Calendar start, Calendar end), both days inclusive. No column should offer anything outside the range. A null start means 1970-01-01, a null end means today, and a start later than the end is rejected with IllegalArgumentException. The picker opens on today or the nearest allowed date. A new range applies at the next show. Without a range, nothing changes.

The picker has exactly one range today, and it is spread over several places. createYearData counts from a literal 1970 up to the year of the device clock. createMonData and createDayData each take a single upper cap, with 0 meaning no cap. Nothing expresses a lower bound below the year level, and no caller can influence either end.

The two column listeners carry the same assumption. onYearSelected takes eight parameters, among them the current year, the current month, the current day and a ready-made month list, and it compares ids to decide whether the cap applies. onMonthSelected repeats the comparison for days. Adding a lower bound in that style means three more numbers per listener and a second set of branches, so I want the list builders to work out their own limits.

The simplest shape I can find is to pass the same two bounds everywhere. Each builder receives start and end and answers one question: does the year, or the year and month, I am filling contain a bound? createMonData begins at the start month only in the start year and stops at the end month only in the end year. createDayData does the same for the month that holds each bound. The listeners then just rebuild and reset, with no branching left in them.

For the bounds I pack a date into one int as year, month and day digits, so 10 March 2022 becomes 20220310. Ordinary integer comparison then orders dates, and clamping is one Math.max around one Math.min. Comparing Calendar objects directly is the obvious alternative, but they carry a time of day, so a start and an end on the same day could compare as out of order. Packing drops the time and also copies the value, so a caller who later mutates the Calendar does not shift the range.

The public entry point takes Calendar because this class already uses it for the current date. Accepting the strings that confirm reports is tempting, since one picker's result could feed another, but it brings parsing and malformed input into a class that does neither now. Null on either side keeps the default for that side. For the end I store 0 and resolve it when the dialog is built, so a picker created before midnight and first shown after it still treats the right day as today.

A concrete case shows the difference. Say today is 15 May 2024, selectDay is true, and the caller wants 10 March 2022 to 20 November 2022. Under the present code there is no way to say so: the year column holds 1970 to 2024, the month column 1 to 5, the day column 1 to 15, and the picker opens on 15 May 2024, which is outside what the caller wants.

With the new code the bounds are 20220310 and 20221120, and today clamps to 20221120. The year column holds only 2022, the month column holds 3 to 11 and opens on 11 at position 8, and the day column holds 1 to 20 and opens on 20 at position 19. If the user scrolls to March, the day column is rebuilt as 10 to 31 and rests on its first entry, the 10th. Every combination the columns can show lies inside the range.

The default has to come out the same as before. With no range on that same day, the bounds are 19700101 and 20240515. The year column has 55 entries and opens at position 54, which is what list.size() - 1 gives now; months are 1 to 5 and days 1 to 15, opening on May and the 15th. Picking 2023 yields twelve months, January selected, and 31 days, just as the two branches in onYearSelected produce today.

The year column can no longer assume that the starting entry is the last one. If the end lies in the future, today sits somewhere in the middle. So it needs the same lookup by id that the day and month columns already have, and those are two identical methods differing only in the parameter name. I fold them into one getPosition rather than write a third copy.

Narrow ranges raise the question of empty columns. As long as start is not after end, none can occur: every year offered lies between the two bound years, every month offered lies within its year's limits, and when both bounds share a month the days run from one to the other. That is why the setter rejects a reversed pair immediately, resolving a null end to today for the check. Failing at the call is far easier to trace than a year column with nothing to select when the dialog is built. One effect to document is that a null start together with an end before 1970 is also a reversed pair.

The caching in show needs care. It builds the dialog on the first call and re-shows that instance later, so a range set after the first show would be silently ignored. I raise a flag in the setter and rebuild on the next show when it is set, dismissing the older instance first in case it is still open. I do not set the dialog field to null in the setter, because the cancel and confirm handlers dismiss through that field and would fail if the picker were on screen at that moment.

A rebuilt dialog opens on its initial date again and not on whatever was last scrolled to. That seems right, as the earlier choice may fall outside the new range. The bounds are also captured as locals in createDialog, so an open picker keeps the range it was built with even if the setter is called meanwhile. When no new range is given, re-showing follows the same path as now, including the catch around dialog.show().

Existing use is unaffected: the class is constructed with a context, told whether to pick days, given a listener and shown, and none of those calls changes. In year-only mode the range limits the year column by the years of its bounds, so a start in June 2015 still offers 2015. The one thing I would check on a device is a year column with a single entry. The month column already holds a single entry every January, so PickerScrollView probably copes with it.

Tests should pin down the list contents first: a range inside one month, one across a year boundary, and a start on 29 February. They should also cover the unset range against the current date, the opening position when today is before, inside and after the range, and the exception for a reversed pair, with two times on the same day accepted. Finally, a range set between two calls to show should produce a new dialog, while two calls with no change in between should keep the same one.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom-sheet date picker with up to three scroll columns. The year column runs from
- * 1970 to the current year. When selectDay is set before creation, month and day columns are
- * added, capped so the current date is the latest date that can be chosen. Year and month
+ * 1970 to the current year unless setSelectableRange gives other bounds. When selectDay is set
+ * before creation, month and day columns are added, cut at both ends so that only dates inside
+ * the range can be chosen. By default the current date is the latest one. Year and month
  * selection listeners rebuild the dependent columns and reset them to their first entry, so the
  * day count always fits the chosen month and leap year. Confirm reports the choice to the
  * OnPickerSelectListener as a zero-padded year-month-day string or as a bare year, then dismisses.
- * show builds the dialog once and re-shows the same instance afterwards.
+ * show builds the dialog once and re-shows the same instance until a new range is set.
  */
 package com.baidu.newbridge.search.normal.condition.dialog;
 
@@ -41,22 +42,32 @@
      * Read both when the dialog is built and again on confirm to choose the output format.
      */
     public boolean selectDay;//true选择月日 false 选择年
+    /**
+     * 默认最早日期 1970-01-01
+     */
+    private static final int DEFAULT_RANGE_START = 19700101;
+    /**
+     * Inclusive bounds in the form returned by toDateValue. A rangeEnd of 0 stands for the current
+     * date at the time the dialog is built.
+     */
+    private int rangeStart = DEFAULT_RANGE_START;
+    private int rangeEnd;
+    private boolean rangeChanged;//true 下次show时重新创建弹窗
 
     public TimePickerDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * 生成全部月份
-     */
-    private List<GetConfigReq.DatasBean> createMonData(int maxMonth) {
+     * 生成某年在可选范围内的月份
+     */
+    private List<GetConfigReq.DatasBean> createMonData(int year, int start, int end) {
         List<GetConfigReq.DatasBean> list = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            // A maxMonth of 0 means no cap. For example, maxMonth 5 yields entries 1月 to 5月 with
-            // ids 1 to 5.
-            if (maxMonth != 0 && i > maxMonth) {
-                break;
-            }
+        // Only the years that hold a bound are cut. For example, an end in May yields entries 1月
+        // to 5月 for the end year and all twelve months for the year before it.
+        int first = year == getYear(start) ? getMonth(start) : 1;
+        int last = year == getYear(end) ? getMonth(end) : 12;
+        for (int i = first; i <= last; i++) {
             GetConfigReq.DatasBean conditionModel = new GetConfigReq.DatasBean();
             conditionModel.setId(i);
             conditionModel.setCategoryName(i + "月");
@@ -66,9 +77,9 @@
     }
 
     /**
-     * 生成全部日期
-     */
-    private List<GetConfigReq.DatasBean> createDayData(int year, int month, int maxDay) {
+     * 生成某月在可选范围内的日期
+     */
+    private List<GetConfigReq.DatasBean> createDayData(int year, int month, int start, int end) {
         List<GetConfigReq.DatasBean> list = new ArrayList<>();
         // Gregorian month lengths. Year 2000, month 2 gives 29 because it is divisible by 400.
         // Year 1900 gives 28 because it is a century year not divisible by 400.
@@ -90,12 +101,17 @@
             default:
                 break;
         }
-        for (int i = 1; i <= dayMax; i++) {
-            // A maxDay of 0 lists the whole month. Otherwise the list stops at maxDay, e.g. maxDay
-            // 15 in a 31-day month yields days 1 to 15.
-            if (maxDay != 0 && i > maxDay) {
-                break;
-            }
+        // Only the months that hold a bound are cut, e.g. an end on the 15th yields days 1 to 15
+        // for that month. Any other month is listed in full.
+        int first = 1;
+        if (year == getYear(start) && month == getMonth(start)) {
+            first = getDay(start);
+        }
+        int last = dayMax;
+        if (year == getYear(end) && month == getMonth(end)) {
+            last = Math.min(dayMax, getDay(end));
+        }
+        for (int i = first; i <= last; i++) {
             GetConfigReq.DatasBean conditionModel = new GetConfigReq.DatasBean();
             conditionModel.setId(i);
             conditionModel.setCategoryName(i + "日");
@@ -105,14 +121,12 @@
     }
 
     /**
-     * 生成全部年份
-     */
-    private List<GetConfigReq.DatasBean> createYearData() {
+     * 生成可选范围内的年份
+     */
+    private List<GetConfigReq.DatasBean> createYearData(int start, int end) {
         List<GetConfigReq.DatasBean> list = new ArrayList<>();
-        // The upper bound comes from the device clock at build time. Ids equal the year values, so
-        // a year's position in the list is the year minus 1970.
-        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 1970; i <= nowYear; i++) {
+        // Ids equal the year values.
+        for (int i = getYear(start); i <= getYear(end); i++) {
             GetConfigReq.DatasBean conditionModel = new GetConfigReq.DatasBean();
             conditionModel.setId(i);
             conditionModel.setCategoryName(i + "年");
@@ -122,14 +136,14 @@
     }
 
     /**
-     * 获取当前 日 当前位置
-     */
-    private int getCurrentDayPosition(int day, List<GetConfigReq.DatasBean> list) {
-        // Returns the index of the entry whose id equals day. It falls back to 0 when no entry
+     * 获取 年、月、日 在列表中的位置
+     */
+    private int getPosition(int id, List<GetConfigReq.DatasBean> list) {
+        // Returns the index of the entry with the given id. It falls back to 0 when no entry
         // matches or the list is empty.
         if (!ListUtil.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId() == day) {
+                if (list.get(i).getId() == id) {
                     return i;
                 }
             }
@@ -138,44 +152,15 @@
     }
 
     /**
-     * 获取当前 月 当前位置
-     */
-    private int getCurrentMonthPosition(int month, List<GetConfigReq.DatasBean> list) {
-        // Same lookup as for days, applied to month ids.
-        if (!ListUtil.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId() == month) {
-                    return i;
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
      * 年份选择
      */
-    private void onYearSelected(int year, PickerScrollView mo, List<GetConfigReq.DatasBean> moList, PickerScrollView y, int moMax, PickerScrollView d, int dayMax, GetConfigReq.DatasBean datasBean) {
+    private void onYearSelected(PickerScrollView mo, PickerScrollView d, int start, int end, GetConfigReq.DatasBean datasBean) {
         //年份改变月份数据
-        if (datasBean.getId() == year) {//等于当前年
-            // When the newly picked year is the current year, the capped month list is reused so
-            // later months cannot be chosen. Any other year gets all twelve months.
-            mo.setData(moList);
-        } else {
-            mo.setData(createMonData(0));
-        }
+        mo.setData(createMonData(datasBean.getId(), start, end));
         // Resets the month column before the day column below is rebuilt from the month selection.
         mo.setSelected(0);
         //年份改变,日份数据
-        if (y.getSelect().getId() == year && mo.getSelect().getId() == moMax) {
-            // Days are capped at today only when the year and month columns both hold the current
-            // year and month. For example, if today is the 15th, the current month gives days 1 to
-            // 15, while an earlier month gives its full length, such as 29 for February of a leap
-            // year.
-            d.setData(createDayData(y.getSelect().getId(), mo.getSelect().getId(), dayMax));
-        } else {
-            d.setData(createDayData(y.getSelect().getId(), mo.getSelect().getId(), 0));
-        }
+        d.setData(createDayData(datasBean.getId(), mo.getSelect().getId(), start, end));
         // The day column also restarts at its first entry after each rebuild.
         d.setSelected(0);
     }
@@ -183,14 +168,10 @@
     /**
      * 月份选择
      */
-    private void onMonthSelected(PickerScrollView y, int year, int moMax, PickerScrollView d, int dayMax, GetConfigReq.DatasBean datasBean) {
+    private void onMonthSelected(PickerScrollView y, PickerScrollView d, int start, int end, GetConfigReq.DatasBean datasBean) {
         // datasBean is the newly picked month, while the year comes from the year column's current
         // selection.
-        if (y.getSelect().getId() == year && datasBean.getId() == moMax) {//等于当前年 当前月
-            d.setData(createDayData(y.getSelect().getId(), datasBean.getId(), dayMax));
-        } else {
-            d.setData(createDayData(y.getSelect().getId(), datasBean.getId(), 0));
-        }
+        d.setData(createDayData(y.getSelect().getId(), datasBean.getId(), start, end));
         d.setSelected(0);
     }
 
@@ -202,30 +183,27 @@
         final PickerScrollView y = contentView.findViewById(R.id.picker);
         final PickerScrollView mo = contentView.findViewById(R.id.picker_mo);
         final PickerScrollView d = contentView.findViewById(R.id.picker_day);
-        List<GetConfigReq.DatasBean> list = createYearData();
+        // The bounds are fixed here, so an open dialog keeps the range it was built with.
+        int today = toDateValue(Calendar.getInstance());
+        final int start = rangeStart;
+        final int end = rangeEnd == 0 ? today : rangeEnd;
+        // Starts on today, or on the nearest bound when today lies outside the range.
+        int initial = Math.max(start, Math.min(today, end));
+        List<GetConfigReq.DatasBean> list = createYearData(start, end);
         y.setData(list);
-        // Starts on the last entry, which is the current year.
-        y.setSelected(list.size() - 1);
+        y.setSelected(getPosition(getYear(initial), list));
         if (selectDay) {
             //选择日期
-            final int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, matching the month ids.
-            final int nowMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            final int nowDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            // Capped at the current month. The year listener reuses this list whenever the current
-            // year is picked again.
-            final List<GetConfigReq.DatasBean> moList = createMonData(nowMonth);
-            y.setOnSelectListener(datasBean -> onYearSelected(nowYear, mo, moList, y, nowMonth, d, nowDay, datasBean));
+            List<GetConfigReq.DatasBean> moList = createMonData(getYear(initial), start, end);
+            y.setOnSelectListener(datasBean -> onYearSelected(mo, d, start, end, datasBean));
             mo.setVisibility(View.VISIBLE);
             mo.setData(moList);
-            mo.setSelected(getCurrentMonthPosition(nowMonth, moList));
-            mo.setOnSelectListener(datasBean -> onMonthSelected(y, nowYear, nowMonth, d, nowDay, datasBean));
+            mo.setSelected(getPosition(getMonth(initial), moList));
+            mo.setOnSelectListener(datasBean -> onMonthSelected(y, d, start, end, datasBean));
             d.setVisibility(View.VISIBLE);
-            // The initial selections are the current year and the current month, so the first day
-            // list is capped at today.
-            List<GetConfigReq.DatasBean> dayList = createDayData(y.getSelect().getId(), mo.getSelect().getId(), nowDay);
+            List<GetConfigReq.DatasBean> dayList = createDayData(getYear(initial), getMonth(initial), start, end);
             d.setData(dayList);
-            d.setSelected(getCurrentDayPosition(nowDay, dayList));
+            d.setSelected(getPosition(getDay(initial), dayList));
         }
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,6 +251,26 @@
     }
 
     /**
+     * 日期转为可比较的数字,如 2022-03-10 转为 20220310
+     */
+    private int toDateValue(Calendar calendar) {
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, matching the month ids.
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private int getYear(int dateValue) {
+        return dateValue / 10000;
+    }
+
+    private int getMonth(int dateValue) {
+        return dateValue / 100 % 100;
+    }
+
+    private int getDay(int dateValue) {
+        return dateValue % 100;
+    }
+
+    /**
      * 点击确定回调接口
      */
     public OnPickerSelectListener getOnTimePickerSelectListener() {
@@ -293,12 +291,36 @@
         this.selectDay = selectDay;
     }
 
+    /**
+     * 设置可选日期范围,包含start和end当天,忽略时分秒,下次show时生效
+     *
+     * @param start 最早日期,null 表示 1970-01-01
+     * @param end   最晚日期,null 表示当前日期
+     * @throws IllegalArgumentException start 晚于 end
+     */
+    public void setSelectableRange(Calendar start, Calendar end) {
+        int startValue = start == null ? DEFAULT_RANGE_START : toDateValue(start);
+        int endValue = toDateValue(end == null ? Calendar.getInstance() : end);
+        if (startValue > endValue) {
+            throw new IllegalArgumentException("start " + startValue + " is after end " + endValue);
+        }
+        rangeStart = startValue;
+        rangeEnd = end == null ? 0 : endValue;
+        rangeChanged = true;
+    }
+
     public void show() {
-        // The first call builds the dialog through createDialog. Later calls re-show the cached
-        // instance, so changing selectDay after the first show has no effect. Exceptions from
-        // re-showing are printed and otherwise ignored.
-        if (dialog == null) {
+        // The first call, and the first one after a range change, builds the dialog through
+        // createDialog. Other calls re-show the cached instance, so changing only selectDay after
+        // the first show does not rebuild the columns. Exceptions from re-showing are printed and
+        // otherwise ignored.
+        if (dialog == null || rangeChanged) {
+            if (dialog != null) {
+                // The instance with the old range may still be open.
+                dialog.dismiss();
+            }
             dialog = createDialog();
+            rangeChanged = false;
         } else {
             try {
                 dialog.show();
